The permission popup can only ever hold one prompt. When a screen asks for a second permission while the first prompt is still open, the message and type are silently swapped. The first question is never answered, and the user's tap is reported under the second type. Screens that check several permissions one after another lose answers this way.

Requests that arrive while a prompt is open should wait their turn and appear one at a time, in the order they were asked. Each tap should report the type of the prompt actually answered. A repeat request for a type that is already open or already waiting should not make the user answer twice. Hosts also need a way to drop waiting prompts when they go away.

Today both show methods write straight into the shared state. They set mType, render the message into mMessageContent through RichTextUtils, set the button labels and the cancel visibility, dim the background and call showAtLocation. Nothing checks whether a prompt is already on screen. The button handlers read mType at tap time, so a callback always receives whatever type the most recent show call stored.

The trouble starts when two show calls overlap. The class is probably a plain PopupWindow underneath, and PopupWindow.showAtLocation returns early when the window is already showing. A second call therefore does not open a second window. It rewrites the views and mType of the window already open.

Take an example. A caller shows a message with CALL_PERMISSION_TYPE (-2), then shows another with the showBtn overload and FLOW_WINDOW_PERMISSION_TYPE (-7) before the user taps. Today the text changes to the second message, the ok button becomes the R.string.cancel label and mType is -7. A confirm tap calls onConfirm(-7), and nothing is ever delivered for -2. Several video screens each build one popup and register themselves as the listener, so a screen walking through its permissions one by one can easily hit this.

I want a small queue inside the popup. Every show call becomes a request object that holds the message, the ok label, whether the ok label comes from the default resource, the cancel label, the cancel visibility and the type. If nothing is showing, the request is presented straight away. If a prompt is on screen, the request waits in an ArrayDeque in arrival order. Each button tap runs dismiss, then the listener, then a step that presents the next waiting request when nothing else is showing.

I considered keeping the queue in each caller instead. But every host would have to repeat the same bookkeeping, and the popup is the only place that knows when a prompt has been answered. So the queue belongs here.

The ok label needs care. The four-argument overload uses the caller's okText as given, so a null from a caller still sets a null text. The showBtn overload always uses the string resource R.string.cancel. If I used a null okText to mean "use the resource", a caller that passes null to the first overload today would suddenly get the resource label. An explicit flag on the request keeps both overloads exactly as they behave now.

Rendering and presenting become two steps. renderPrompt only touches the views. presentPrompt sets mType, renders, dims and calls showAtLocation. The split matters for repeated types. If a request arrives for the type already on screen, I re-render the open prompt in place and do not queue a second copy. The window is already showing, so I skip setBackgroundAlpha and showAtLocation, and mType already matches.

If a waiting entry has the same type, I overwrite its fields with the newer text and keep its place in line. That way one permission is never asked twice in a row, and the latest wording wins.

A new request that is neither showing nor already waiting goes to the back of the deque. After any merge or append, enqueuePrompt calls showNextPrompt. That method does nothing when a prompt is showing or the deque is empty, and otherwise polls the head and presents it.

Because presentation always goes through the head of the deque, order stays first in, first out even when the popup is idle. This matters when a prompt was closed by something other than its buttons. I do not know what BasePopupWindow does with back presses or outside touches; the false passed to its constructor may well block them. Either way, if a prompt is closed another way, the waiting entries stay put. The next show call then brings up the oldest of them first rather than jumping the line.

The ordering inside the button handlers is unchanged: dismiss, then the listener, then the new queue step. A listener that opens another prompt from its callback still does so after this one has closed. Its request joins the queue and, if nothing older is waiting, appears at once. The queue step that follows then finds a window showing and does nothing, so the listener's prompt is not stepped on. The comment above the handlers should say this.

With the queue, the earlier example plays out differently. The second call finds the window showing with mType -2, so the -7 request waits. A tap on the first prompt delivers onConfirm(-2) or onCancel(-2), and then the -7 prompt appears with the R.string.cancel ok label and the cancel button hidden. A tap there delivers -7.

The repeat case behaves as follows. While -2 is open, a second -2 request with new text changes only the message, labels and cancel visibility. One tap still yields exactly one callback with -2.

Callers need a way to throw away waiting requests when a host is finishing, so prompts do not pop up over a screen the user has left. A public method that clears the deque covers this. It leaves the visible prompt alone, because closing the popup is already the host's job through dismiss.

The mType field keeps its name and meaning for the buttons. It is now set only when a request is actually presented, not every time a show method is called, so its comment changes to match. The header comment also has to stop saying that each show method shows immediately, and both show methods' doc comments gain a note on waiting.

The deque is a final field with an initializer. initView probably runs from the base constructor before field initializers run, but initView never touches the deque. The click lambdas only reach it at tap time, long after construction. New imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down four things. Two overlapping requests of different types yield two callbacks in call order with their own types. A repeat of the showing type re-renders without adding a second callback. A repeat of a waiting type keeps its slot but carries the newer text. The ok label of each overload comes out exactly as it does today, including a null okText through the four-argument overload.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered permission prompt, 75% of the screen wide, that returns an int type from the
- * constants below to the listener. Each show method stores the type, renders the message as rich
- * text through RichTextUtils, sets the button labels and cancel visibility, then dims and shows
- * immediately. Both buttons dismiss first and then call onCancel or onConfirm with the stored
- * type, so one listener can handle every permission kind. initView must have cached the views
- * before any show call.
+ * constants below to the listener. Each show method records the type, message, button labels and
+ * cancel visibility as one request. A request is rendered as rich text through RichTextUtils,
+ * dimmed and shown at once when nothing is on screen; while a prompt is showing, further requests
+ * wait in arrival order and appear one by one as each prompt is answered. Both buttons dismiss
+ * first and then call onCancel or onConfirm with the type of the prompt that was tapped, so one
+ * listener can handle every permission kind. initView must have cached the views before any show
+ * call.
  */
 package com.garbenor.laidian.views.dialog;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.sinata.xldutils.utils.ScreenUtilKt;
 
 import com.garbenor.laidian.callback.OnDialogClickListener;
@@ -73,10 +78,15 @@
 
     private OnDialogClickListener mOnDialogClickListener;
     /**
-     * Each show call overwrites this value and each button tap reads it, so callbacks always get
-     * the type of the most recent show.
+     * Type of the prompt on screen. It is set when a request is presented and read by each button
+     * tap, so every callback gets the type the user actually answered.
      */
     private int mType;
+
+    /**
+     * Requests made while a prompt is on screen, oldest first. A type appears here at most once.
+     */
+    private final Deque<PendingPrompt> mPendingPrompts = new ArrayDeque<>();
 
     public SettingCallPermissionPop(Context context) {
         super(context, false);
@@ -96,56 +106,132 @@
         mCancelTv = contentView.findViewById(R.id.tv_cancel);
         mOkTv = contentView.findViewById(com.garbenor.laidian.R.id.deny_btn);
         // Dismiss runs before the listener here, the reverse of the other popups, so a listener
-        // that reopens this popup does so after it has closed.
+        // that opens another prompt does so after this one has closed. Whatever is then first in
+        // the queue comes up, and any remaining requests follow once it is answered.
         mCancelTv.setOnClickListener(v -> {
             dismiss();
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.onCancel(mType);
             }
+            showNextPrompt();
         });
         mOkTv.setOnClickListener(v -> {
             dismiss();
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.onConfirm(mType);
             }
+            showNextPrompt();
         });
     }
 
     /**
      * This overload takes explicit ok and cancel labels. It always makes cancel visible, which
-     * undoes a GONE left by the other overload.
+     * undoes a GONE left by the other overload. The prompt appears at once when nothing is
+     * showing and otherwise waits its turn.
      */
     public void showPopupWindow(String msg, String okText, String cancelText, int type) {
-        mType = type;
-        RichTextUtils.INSTANCE.initRichText(mActivity, msg, mMessageContent);
-        mOkTv.setText(okText);
-        mCancelTv.setVisibility(View.VISIBLE);
-        mCancelTv.setText(cancelText);
+        enqueuePrompt(new PendingPrompt(msg, okText, false, cancelText, true, type));
+    }
+
+    /**
+     * Here the ok button always gets the string resource R.string.cancel, and cancelText goes to
+     * the cancel view, which GONE hides when showBtn is false. For example, showBtn false leaves
+     * one button labelled from R.string.cancel, and tapping it still calls onConfirm(type). Like
+     * the other overload, the prompt waits while another one is showing.
+     */
+    public void showPopupWindow(String msg, String cancelText, boolean showBtn, int type) {
+        enqueuePrompt(new PendingPrompt(msg, null, true, cancelText, showBtn, type));
+    }
+
+    /**
+     * A request for the type already on screen refreshes that prompt in place, and a request for
+     * a type that is already waiting replaces the waiting one without losing its place.
+     */
+    private void enqueuePrompt(PendingPrompt prompt) {
+        if (isShowing() && prompt.type == mType) {
+            renderPrompt(prompt);
+            return;
+        }
+        boolean merged = false;
+        for (PendingPrompt pending : mPendingPrompts) {
+            if (pending.type == prompt.type) {
+                pending.replaceWith(prompt);
+                merged = true;
+                break;
+            }
+        }
+        if (!merged) {
+            mPendingPrompts.addLast(prompt);
+        }
+        showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        if (isShowing() || mPendingPrompts.isEmpty()) {
+            return;
+        }
+        presentPrompt(mPendingPrompts.pollFirst());
+    }
+
+    private void presentPrompt(PendingPrompt prompt) {
+        mType = prompt.type;
+        renderPrompt(prompt);
         setBackgroundAlpha(0.5f);
         showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
     }
 
-    /**
-     * Here the ok button always gets the string resource R.string.cancel, and cancelText goes to
-     * the cancel view, which GONE hides when showBtn is false. For example, showBtn false leaves
-     * one button labelled from R.string.cancel, and tapping it still calls onConfirm(type).
-     */
-    public void showPopupWindow(String msg, String cancelText, boolean showBtn, int type) {
-        RichTextUtils.INSTANCE.initRichText(mActivity, msg, mMessageContent);
-        mType = type;
-        mCancelTv.setVisibility(showBtn ? View.VISIBLE : View.GONE);
-        mCancelTv.setText(cancelText);
-        mOkTv.setText(com.garbenor.laidian.R.string.cancel);
-        setBackgroundAlpha(0.5f);
-        showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
+    private void renderPrompt(PendingPrompt prompt) {
+        RichTextUtils.INSTANCE.initRichText(mActivity, prompt.msg, mMessageContent);
+        if (prompt.useDefaultOkLabel) {
+            mOkTv.setText(com.garbenor.laidian.R.string.cancel);
+        } else {
+            mOkTv.setText(prompt.okText);
+        }
+        mCancelTv.setVisibility(prompt.showCancel ? View.VISIBLE : View.GONE);
+        mCancelTv.setText(prompt.cancelText);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Drops every request still waiting. The prompt on screen, if any, stays until it is answered
+     * or dismissed.
+     */
+    public void clearPendingPrompts() {
+        mPendingPrompts.clear();
     }
 
     @Override
     public int setAnimationStyle() {
         return 0;
     }
+
+    private static final class PendingPrompt {
+        private String msg;
+        private String okText;
+        private boolean useDefaultOkLabel;
+        private String cancelText;
+        private boolean showCancel;
+        private final int type;
+
+        PendingPrompt(String msg, String okText, boolean useDefaultOkLabel, String cancelText,
+                      boolean showCancel, int type) {
+            this.msg = msg;
+            this.okText = okText;
+            this.useDefaultOkLabel = useDefaultOkLabel;
+            this.cancelText = cancelText;
+            this.showCancel = showCancel;
+            this.type = type;
+        }
+
+        void replaceWith(PendingPrompt newer) {
+            msg = newer.msg;
+            okText = newer.okText;
+            useDefaultOkLabel = newer.useDefaultOkLabel;
+            cancelText = newer.cancelText;
+            showCancel = newer.showCancel;
+        }
+    }
 }
